The friend picker adapter gives no hint when its rows come out wrong. If setPaddingDp is called after rows exist, the new padding silently never reaches them. If a row is asked for while there is no data or no contact at that position, it is returned unbound without a trace. Logcat should record the padding conversion, warn about late padding changes and flag rows left unbound.

setPaddingDp turns a dp value into pixels from densityDpi / 160 and stores the result in paddingPx. That value is only applied inside getView's inflation branch. The comment there already says recycled rows keep their old padding. Nothing at runtime tells a developer that this has happened. The same goes for the data side. When visibleItems is null, or visibleItems.get(position) returns null, getView skips binding and returns the row as it is. A recycled row then shows the previous contact's photo, name and badge, and nothing marks why.

I want the adapter to report on its own behaviour through android.util.Log under a fixed TAG, rather than push this onto callers. To know whether a padding call comes too late, the adapter has to remember that at least one row was inflated. A private boolean set right after the holder is tagged is enough. I keep it private and do not use it to re-apply padding to live rows. That would change behaviour that the comment documents and that callers may depend on. The task is diagnostics only.

The debug line from setPaddingDp records the input, the density and the truncated result. That makes the cast visible. For example, at densityDpi 240 a call with 5 dp logs "setPaddingDp: 5 dp at densityDpi 240 -> 7 px" and stores 7, exactly as today. The existing dialog calls setPaddingDp(8) on a fresh adapter, so at 320 dpi it logs 16 px. Because no row has been inflated yet at that point, it raises no warning. If the same call came after the list had drawn, paddingPx would still become 16 and existing rows would keep their padding. The only addition is a warning saying so.

In getView, each inflation gets a verbose line that says whether the override or the layout padding applies. I keep that at verbose level because it fires once per new row while scrolling. The two silent exits get warnings naming the position: one when visibleItems is null and one when there is no contact at that position. I put these in else branches of the existing checks, so the bound path and its order of calls stay untouched. I leave the getZip comparison alone. Guarding it would change what happens on a null flag, and that is outside this task.

Return values, padding arithmetic and visibility decisions stay the same, so a test should check that. setPaddingDp(5) at 240 dpi still yields 7 px on newly inflated rows. A getView call with a null visibleItems and a non-null convertView still returns that convertView unchanged, now with a warning. Calling setPaddingDp after one getView inflation should log the warning, while calling it before any inflation should not.

@@ -6,6 +6,7 @@
 package com.priterio.pyxis.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
      * -1 means no override, so names keep the padding from the layout.
      */
     private int paddingPx = -1;
+
+    private static final String TAG = "SelectFriendAdapter";
+
+    /**
+     * Becomes true once the first row is inflated; padding changes after that do not reach existing rows.
+     */
+    private boolean rowsInflated = false;
     
     public SelectFriendAdapter(Context context, int rowLayout, ArrayList<ContactInfo> allItems) {
         super(context, rowLayout, allItems);
@@ -35,6 +43,9 @@
     	float density = getContext().getResources().getDisplayMetrics().densityDpi;
     	float scale = density / 160;
     	paddingPx = (int)(padding * scale);
+    	Log.d(TAG, "setPaddingDp: " + padding + " dp at densityDpi " + (int) density + " -> " + paddingPx + " px");
+    	if (rowsInflated)
+    		Log.w(TAG, "setPaddingDp called after rows were inflated; existing rows keep their previous right padding");
     }
     
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,6 +65,9 @@
         		holder.name.setPadding(holder.name.getPaddingLeft(), holder.name.getPaddingTop(), paddingPx, holder.name.getPaddingBottom());
             holder.badge = (ImageView)rowView.findViewById(R.id.pa_my_friend_row);
             rowView.setTag(holder);
+            rowsInflated = true;
+            Log.v(TAG, "getView: inflated new row for position " + position
+            		+ (paddingPx != -1 ? " with right padding " + paddingPx + " px" : " with layout padding"));
         } else {
             holder = (SelectFriendHolder)rowView.getTag();
         }
@@ -66,7 +80,11 @@
 	            	holder.badge.setVisibility(View.VISIBLE);
 	            else
 	            	holder.badge.setVisibility(View.GONE);
+	        } else {
+	        	Log.w(TAG, "getView: no contact at position " + position + ", row is not bound");
 	        }
+        } else {
+        	Log.w(TAG, "getView: visibleItems is null at position " + position + ", row is not bound");
         }
         return rowView;
     }
